Once a preferred messaging app is saved and installed, sharing text skips the chooser, so callers cannot offer a different app for a single share. Let a caller request the chooser despite the saved preference, without erasing it. Ordinary shares must behave as they do today.

When several messaging apps are installed, `shareText` reads `preferences.value` into `savedValue` and enters the preference branch whenever that string is not empty. The chooser is only meant for the case its comment describes: no preference, or a preferred app that is uninstalled. `shareText` takes nothing but the text, so a caller has no way to say that this particular share should ask again. A "share with another app" action therefore cannot be built on it.

A caller could blank `preferences.value` before sharing, but that loses the saved choice even if the user then dismisses the chooser. I prefer a per-call choice: a two-argument `shareText` with an `ignorePreference` flag, which the existing one-argument override calls with `false`. The override keeps its signature, so code that holds a `ShareDispatcher` is unaffected. The new variant is reachable through the `ShareLauncher` type, which at least one provider in the program already exposes. A constructor setting would be wrong here, because the same launcher has to serve both ordinary shares and the occasional "ask me" share.

Take `savedValue` equal to "message". Today `savedValue.isNotEmpty()` is true, so the preference branch runs. With `ignorePreference` set to `false` the result is the same; with `true` the condition is false and control goes straight to the chooser. An empty `savedValue` reaches the chooser in both cases. The chooser path still captures the selection, so a new pick probably replaces the saved one through the existing receiver, and that is worth checking.

Skipping the whole branch also means that an ignored preference is never cleared, even if it is stale; the next ordinary share deals with it. The flag only matters when there are several messaging apps, so the KDoc should say so. Tests should pin down that a saved, installed preference still opens directly by default, that the flag brings up the chooser, and that `preferences.value` is unchanged right after that call.

@@ -27,6 +27,17 @@
   }
 
   override fun shareText(text: String) {
+    shareText(text, ignorePreference = false)
+  }
+
+  /**
+   * Shares [text], optionally letting the user pick an app again.
+   *
+   * If [ignorePreference] is true and several messaging apps are installed, the chooser is shown
+   * even when a preferred app is saved. The saved preference itself is not cleared by this call.
+   * With fewer than two messaging apps the flag has no effect.
+   */
+  fun shareText(text: String, ignorePreference: Boolean) {
     val sendIntent = createShareIntent(text)
 
     // Find installed messaging apps that can handle this intent.
@@ -55,8 +66,9 @@
       else -> {
         val savedValue = preferences.value
 
-        // Check if user has a saved preference and that package is installed.
-        if (savedValue.isNotEmpty()) {
+        // Unless the caller wants to ask again, check if user has a saved preference and that
+        // package is installed.
+        if (!ignorePreference && savedValue.isNotEmpty()) {
           // Only these two keys map to a package. Any other value yields null, matches no intent
           // and is cleared below.
           val packageName = when (savedValue) {
@@ -76,7 +88,7 @@
           }
         }
 
-        // No preference or uninstalled -- show chooser and capture the selection.
+        // No usable preference or it is ignored -- show chooser and capture the selection.
         val baseIntent = messagingIntents.first()
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares.
